A question with many choices always renders every one of them, so a long list takes up a lot of the screen and pushes down whatever follows it. Callers have no way to shorten it. Let a caller optionally show only the first few choices, with a control, labelled by the caller, that reveals the rest and shortens the list again. The control should appear only when something would be hidden. The current choice must stay visible even when it lies beyond the limit, and a new question should start shortened. A limit below one should be rejected. Existing calls must compile and render as they do now.

As24ExpertsChoicesComponent puts the title in a Column and then hands the whole of choices to As24ExpertsChoiceList. Nothing between the parameter and the list reduces it, so the height of the component grows with the number of choices. For a question with three answers that is fine. For one with twenty, the wrapped lines can fill the screen, and a caller who wants a shorter first view can only pass a shorter list.

Passing a shorter list is a poor workaround, because each caller would have to keep its own expanded state, draw its own button and remember to keep the current choice in the part it passes. That last point is easy to miss: if the caller simply takes the first few items and the current choice is the tenth, the user sees no marked item and may think the question is unanswered. The component already receives both choices and currentChoice, so it is the right place to solve this once.

The existing signature needs care. onChoiceSelected is the last parameter and has a default, so callers may pass it as a trailing lambda or as the fourth positional argument. A new optional parameter after it would break the first style, and one before it would break the second. I therefore leave that function's parameters alone and add an overload that takes a limit. The limit has no default there, so a call without one still resolves to the existing function, which delegates with limit set to null.

The limit needs a count and two labels, and these only make sense together. I group them in a small data class, As24ExpertsChoicesLimit, instead of adding three loose parameters that could be half filled in. The labels come from the caller because the question text does too, and fixed wording in the component could not be translated by the caller. Because it is a data class, an equal limit built again during recomposition compares as equal. A visibleCount of zero or less would shorten the list to nothing, or to the current choice alone, which is almost certainly a mistake, so the constructor rejects it with require.

The shortened list comes from a private helper, collapsedTo, which keeps an item when its index is below visibleCount or when it is the current choice. Filtering by index keeps the caller's order, so a current choice from further down appears after the first items and not in front of them. I compare with === because the private list probably marks its item by instance as well, and the two rules have to agree; otherwise an equal copy could be kept in view without being marked. If the same instance occurs twice beyond the limit, both entries stay, which is harmless.

Take six choices A to F with F as the current choice. Today the list receives A, B, C, D, E and F whatever the caller wants. With a visibleCount of 3, the collapsed list is A, B, C and F, its size 4 is less than 6, and the button shows showAllLabel. Pressing it passes all six and switches the text to showLessLabel. With no current choice, the collapsed list is just A, B and C.

The button depends on comparing the collapsed size with the full size, not on comparing visibleCount with the full size. With four choices A to D, a visibleCount of 3 and D as the current choice, the collapsed list already holds all four, so a button would do nothing when pressed and none is drawn. If the caller then makes A the current choice, D drops out of the collapsed list and the button appears, so D can still be reached. The same comparison covers an empty list and a limit at or above the number of choices.

The expanded flag lives in rememberSaveable, so an opened list survives an activity recreation such as a rotation. I key it on question because a questionnaire screen probably reuses the same call position as the user moves from one question to the next, and without the key the second question would open expanded just because the first one was. Choosing an item does not change the flag, so the list does not jump under the user's finger after a tap in the expanded state.

For callers that pass no limit, collapsedTo returns the list itself and the button branch is never entered, so the same items reach As24ExpertsChoiceList in the same order. The only extra cost is one saved boolean that stays false. I considered a separate composable for the limited case to avoid even that, but it would repeat the Column and the title for very little gain. The header comment also needs a sentence on the limit, since it summarises what the component does.

Tests should pin down the collapsed contents with and without a current choice beyond the limit, including the order A, B, C, F. They should also check that the button is absent when nothing is hidden, that it toggles in both directions with the right label, that a changed question returns to the shortened state, and that a visibleCount of 0 throws IllegalArgumentException. One more case should call the existing function with a trailing lambda and expect every choice and no button.

@@ -2,7 +2,8 @@
  * Renders a question as a heading above a wrapping row of choice items, padded together as one
  * column. The public component passes its question, choices, current choice and callback down to a
  * private list, which marks the item matching the current choice and hands each click back with
- * the item that was tapped.
+ * the item that was tapped. A caller may also limit the list, which then starts with its first
+ * items and the current choice, above a button that reveals or hides the others.
  */
 package com.welnezo.list.as24experts.screen.components
 
@@ -13,7 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +43,21 @@
 }
 
 /**
+ * Shortens a list of choices to its first [visibleCount] items until the user asks for the rest.
+ * The labels belong to the button that reveals the hidden items and hides them again.
+ */
+@Immutable
+public data class As24ExpertsChoicesLimit(
+    public val visibleCount: Int,
+    public val showAllLabel: String,
+    public val showLessLabel: String,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
+/**
  * With the defaults only the heading shows: an empty list yields no items, a null current choice
  * marks none, and clicks do nothing.
  */
@@ -46,6 +68,29 @@
     currentChoice: As24ExpertsChoice? = null,
     onChoiceSelected: (As24ExpertsChoice) -> Unit = {},
 ) {
+    As24ExpertsChoicesComponent(
+        question = question,
+        choices = choices,
+        currentChoice = currentChoice,
+        limit = null,
+        onChoiceSelected = onChoiceSelected,
+    )
+}
+
+/**
+ * Shows the choices shortened to [limit], or all of them if it is null. Each new question starts
+ * shortened again.
+ */
+@Composable
+public fun As24ExpertsChoicesComponent(
+    question: String,
+    choices: List<As24ExpertsChoice>,
+    currentChoice: As24ExpertsChoice?,
+    limit: As24ExpertsChoicesLimit?,
+    onChoiceSelected: (As24ExpertsChoice) -> Unit,
+) {
+    var expanded by rememberSaveable(question) { mutableStateOf(false) }
+    val collapsedChoices = choices.collapsedTo(limit, currentChoice)
     Column(
         modifier = Modifier.padding(all = spacingM()),
         verticalArrangement = Arrangement.Top,
@@ -53,10 +98,16 @@
     ) {
         As24ExpertsChoiceTitle(question)
         As24ExpertsChoiceList(
-            list = choices,
+            list = if (expanded) choices else collapsedChoices,
             choice = currentChoice,
             onChoiceClick = onChoiceSelected,
         )
+        // No button when shortening the list would hide nothing
+        if (limit != null && collapsedChoices.size < choices.size) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) limit.showLessLabel else limit.showAllLabel)
+            }
+        }
     }
 }
 
@@ -87,6 +138,18 @@
     }
 }
 
+/**
+ * Keeps the first items up to the limit and, so that the marked item never drops out of view, the
+ * current choice wherever it stands. The order of the list is preserved.
+ */
+private fun List<As24ExpertsChoice>.collapsedTo(
+    limit: As24ExpertsChoicesLimit?,
+    currentChoice: As24ExpertsChoice?,
+): List<As24ExpertsChoice> {
+    if (limit == null) return this
+    return filterIndexed { index, item -> index < limit.visibleCount || item === currentChoice }
+}
+
 @AutoScoutDefaultPreview
 @Composable
 private fun As24ExpertsChoicesComponentPreview() {
